The period checks for week, month, quarter and year read the current time separately for the start and the end of the range. The header filter reads it again for every header. If midnight falls between two readings at the end of a period, a range can cover two periods, and headers in one list can be judged against different days. Every query should judge everything against one moment, so that each activity is evaluated for exactly one period. Results must otherwise stay as they are, including header order, repeated headers and the handling of unparseable creation dates.

The cause is in how the bounds are built. hasActivityInYear passes startOfYear(getCurrentDate()) and endOfYear(getCurrentDate()) to findItemInRange, and getCurrentDate() calls workScheduleValidator.getTimeInLimit() each time. The two bounds of a single range therefore come from two readings. The week, month and quarter checks have the same shape. The comment on getCurrentDate() even states that the bounds and the compared date are each derived from their own reading.

Take hasActivityInYear when the first reading is 2024-12-31 just before midnight and the second is 2025-01-01 just after it. Assuming the date helpers do what their names say, the present lines format the bounds as 2024-01-01 and 2025-12-31. An item recorded in March 2024 then makes the check true, although by the second reading it belongs to last year. With one reading before midnight the bounds are 2024-01-01 and 2024-12-31, and with one reading after it they are 2025-01-01 and 2025-12-31. Either answer is defensible, while a two-year range is not.

The start is always evaluated before the end, so if time moves forward the error can only widen the range. The failure is therefore a false positive: an activity looks done for the new period because of an item from the old one. The window is small, but a check that decides whether a periodic activity has been recorded is most likely to matter around a period boundary.

The header filter has the same problem on a larger scale. For each header that passes the frequency test, it reads the week-start setting and then the time, once for DAILY and twice for the other four listed codes. Between the readings for two headers there is also the week-start setting lookup for the next one, so a long list stretches the interval over which the readings are spread.

For a DAILY frequency, consider two headers that were both created on 31 December. If the first is tested before midnight and the second after it, the present lines keep the first and drop the second. The same list then contains one header and lacks its equal. When both are compared with a single reading, they are both kept or both dropped, depending only on which side of midnight that reading falls.

I want the type of the intermediate value to make the mistake hard to repeat. A small private Period holds a start and an end, and weekOf, monthOf, quarterOf and yearOf each build one from a Date that they receive as a parameter. None of these four functions reads the clock. Both bounds then necessarily come from the same moment, and the existence checks and the header filter share one definition of each period instead of spelling the bounds out twice.

A lighter alternative is to put a local variable for the current time in each existing function and leave the rest alone. That would fix the ranges, but the bounds would still be written once as formatted strings and once as Date arguments to isBetween, for four periods each. The next change to a period would have to be made in both places. Since every one of these expressions has to change anyway, I prefer to bring them together now.

I also consider remembering the reading in a property of ActivityDataSourceImpl, and I reject it. The instance probably lives longer than a single query, so a stored time would go stale and the checks would answer for an old period. Each query has to keep taking a fresh reading. What changes is only that it takes one and hands it on.

The four range checks then become one call each to a shared hasActivityIn, which formats period.start and period.end with the same yyyy-MM-dd pattern and tests the result of findItemInRange against null as before. The parameters go to the DAO in the same order. For any moment at which both readings fall in the same period, the strings passed are the same as today, so the answer is the same too.

In the filter, the current time is read once, before the loop over frequencyDao.getAll(). The second filter becomes a step that receives the headers already matched to the frequency and selects by frequency.code. DAILY still uses isOnSameDay. The other four listed codes still go through isBetween, which Period.contains calls, so whether a bound is inclusive remains that function's decision. The else branch returns the matched headers untouched, which keeps unknown codes and ONETIME as they are.

Parsing of createdAt moves into a single helper that uses the same pattern string and the same false fallback. A value that toDate cannot parse is still excluded under each of the five listed codes, and it is still kept under any other code, because that branch never parses. The surrounding map and flatten remain, so the per-frequency order and any repetition of a header across matching frequency rows do not change.

The week-start setting deserves a separate look, because it moves too. hasActivityInWeek already reads it once per call, and weekOf keeps that, including the "-1" default. In the filter it is read today for every matched header, even for a DAILY or YEARLY frequency that does not need it. It is now read once for each weekly frequency row, when the week is built. If the setting is changed during a query, all headers of that row are therefore tested against the same week. A change made between two queries still takes effect on the next one.

One assumption needs checking: the date helpers such as startOfMonth must not modify the Date they are given. Today each call receives its own result from getTimeInLimit(), whereas in the new code the same object serves both bounds and every frequency. Helpers of this kind probably copy the value into a Calendar, but that should be confirmed in their source. The constructor does not change, so AppGraph, which builds this class from the database, the time provider and a WorkScheduleProviderImpl, is unaffected.

A test should use a WorkScheduleProvider whose getTimeInLimit() returns a moment just before a year boundary on the first call and one just after it on the next. hasActivityInYear should then return false for an item that lies only in the following year, where the present lines return true. The same provider with two DAILY headers created on the last day should yield both of them, in their original order. It is also worth pinning an unparseable createdAt under MONTHLY, which must be dropped, and the same value under an unlisted code, which must be kept.

@@ -4,8 +4,9 @@
  * around that time as yyyy-MM-dd strings and reports whether findItemInRange or findItemOnDate
  * returns a row. The header listings join two lists. The first comes from getFilteredHeaders,
  * which keeps an attendance-in's headers created within the current period of their activity's
- * frequency. The second is a plain DAO query. Every call re-reads the week-start setting and the
- * current time.
+ * frequency. The second is a plain DAO query. A query that depends on a period reads the current
+ * time once and derives every bound and comparison from that reading. Neither the time nor the
+ * week-start setting is kept between queries.
  */
 package app.activity.rules
 
@@ -48,24 +49,11 @@
      * as findItemInRange returns any row.
      */
     override fun hasActivityInYear(activityId: Long, headerId: Long): Boolean {
-        return activityDao.findItemInRange(
-            activityId,
-            headerId,
-            startOfYear(getCurrentDate()).formatDateDefault("yyyy-MM-dd"),
-            endOfYear(getCurrentDate()).formatDateDefault("yyyy-MM-dd")
-        ) != null
+        return hasActivityIn(yearOf(getCurrentDate()), activityId, headerId)
     }
 
     override fun hasActivityInWeek(activityId: Long, headerId: Long): Boolean {
-        // Re-read on every call. The raw string, "-1" when the setting is missing, goes straight
-        // to startOfWeek and endOfWeek, which decide how to interpret it.
-        val weekStartDay = settingsDao.getSettingString("START_OF_THE_WEEK", "-1")
-        return activityDao.findItemInRange(
-            activityId,
-            headerId,
-            startOfWeek(getCurrentDate(), weekStartDay).formatDateDefault("yyyy-MM-dd"),
-            endOfWeek(getCurrentDate(), weekStartDay).formatDateDefault("yyyy-MM-dd")
-        ) != null
+        return hasActivityIn(weekOf(getCurrentDate()), activityId, headerId)
     }
 
     override fun getHeadersForDate(
@@ -102,12 +90,7 @@
     }
 
     override fun hasActivityInMonth(activityId: Long, headerId: Long): Boolean {
-        return activityDao.findItemInRange(
-            activityId,
-            headerId,
-            startOfMonth(getCurrentDate()).formatDateDefault("yyyy-MM-dd"),
-            endOfMonth(getCurrentDate()).formatDateDefault("yyyy-MM-dd")
-        ) != null
+        return hasActivityIn(monthOf(getCurrentDate()), activityId, headerId)
     }
 
     override fun getRequiredActivities(activityId: Long): List<ActivityInfo> {
@@ -123,26 +106,46 @@
     }
 
     override fun hasActivityInQuarter(activityId: Long, headerId: Long): Boolean {
+        return hasActivityIn(quarterOf(getCurrentDate()), activityId, headerId)
+    }
+
+    override fun findRelatedByAttendance(attendanceId: Long): List<ActivityItemHeader> =
+        activityDao.getHeadersForMap(attendanceId).filter { it.attendanceInId != attendanceId }
+
+    override fun getAllHeaders(activityId: Long): List<ActivityItemHeader> {
+        return activityDao.getHeadersByActivity(activityId)
+    }
+
+    /**
+     * A query calls this once and hands the result on, so the bounds of a period and the dates
+     * compared with them belong to the same moment, even when midnight passes during the query.
+     */
+    private fun getCurrentDate(): Date = workScheduleValidator.getTimeInLimit()
+
+    private fun weekOf(now: Date): Period {
+        // Re-read for every week that is built. The raw string, "-1" when the setting is missing,
+        // goes straight to startOfWeek and endOfWeek, which decide how to interpret it.
+        val weekStartDay = settingsDao.getSettingString("START_OF_THE_WEEK", "-1")
+        return Period(startOfWeek(now, weekStartDay), endOfWeek(now, weekStartDay))
+    }
+
+    private fun monthOf(now: Date): Period = Period(startOfMonth(now), endOfMonth(now))
+
+    private fun quarterOf(now: Date): Period = Period(startOfQuarter(now), endOfQuarter(now))
+
+    private fun yearOf(now: Date): Period = Period(startOfYear(now), endOfYear(now))
+
+    /**
+     * The DAO compares days, so both bounds of the period are formatted without their time part.
+     */
+    private fun hasActivityIn(period: Period, activityId: Long, headerId: Long): Boolean {
         return activityDao.findItemInRange(
             activityId,
             headerId,
-            startOfQuarter(getCurrentDate()).formatDateDefault("yyyy-MM-dd"),
-            endOfQuarter(getCurrentDate()).formatDateDefault("yyyy-MM-dd")
+            period.start.formatDateDefault("yyyy-MM-dd"),
+            period.end.formatDateDefault("yyyy-MM-dd")
         ) != null
     }
-
-    override fun findRelatedByAttendance(attendanceId: Long): List<ActivityItemHeader> =
-        activityDao.getHeadersForMap(attendanceId).filter { it.attendanceInId != attendanceId }
-
-    override fun getAllHeaders(activityId: Long): List<ActivityItemHeader> {
-        return activityDao.getHeadersByActivity(activityId)
-    }
-
-    /**
-     * Every period check calls this again, so the bounds and the compared date are each derived
-     * from their own reading of the time.
-     */
-    private fun getCurrentDate(): Date = workScheduleValidator.getTimeInLimit()
 
     private fun getFilteredHeaders(
         currentDate: String,
@@ -158,15 +161,14 @@
                 currentDate,
                 attendance.id
             ).let { headers ->
+                // One reading serves all frequencies and headers, so that no two headers of the
+                // same result are judged against different days.
+                val now = getCurrentDate()
                 frequencyDao.getAll().map { frequency ->
                     headers.filter { header ->
                         activityDao.getActivityMeta(header.activityId)
                             ?.let { frequency.id == it.frequencyId } ?: false
-                    }.filter { header ->
-                        val weekStartDay = settingsDao.getSettingString(
-                            "START_OF_THE_WEEK",
-                            "-1"
-                        )
+                    }.let { matching ->
                         // A createdAt that fails to parse with the pattern yields null and
                         // excludes the header. Any frequency code not listed below, ONETIME among
                         // them, keeps every header.
@@ -174,53 +176,28 @@
                             FrequencyType.DAILY.code -> {
                                 // Kept only when created on the same day as the current time. A
                                 // header from yesterday is dropped even if it is the only one.
-                                header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    ?.let { date -> isOnSameDay(date, getCurrentDate()) } ?: false
+                                matching.filterCreated { isOnSameDay(it, now) }
                             }
 
                             // The week bounds use the same week-start setting as
                             // hasActivityInWeek, so both agree on where the week begins.
                             FrequencyType.WEEKLY.code -> {
-                                header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    ?.let {
-                                        it.isBetween(
-                                            startOfWeek(getCurrentDate(), weekStartDay),
-                                            endOfWeek(getCurrentDate(), weekStartDay)
-                                        )
-                                    } ?: false
+                                matching.filterCreated(weekOf(now)::contains)
                             }
 
                             FrequencyType.MONTHLY.code -> {
-                                header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    ?.let {
-                                        it.isBetween(
-                                            startOfMonth(
-                                                getCurrentDate()
-                                            ), endOfMonth(getCurrentDate())
-                                        )
-                                    } ?: false
+                                matching.filterCreated(monthOf(now)::contains)
                             }
 
                             FrequencyType.QUARTERLY.code -> {
-                                header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                                    it.isBetween(
-                                        startOfQuarter(getCurrentDate()),
-                                        endOfQuarter(getCurrentDate())
-                                    )
-                                } ?: false
+                                matching.filterCreated(quarterOf(now)::contains)
                             }
 
                             FrequencyType.YEARLY.code -> {
-                                header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    ?.let {
-                                        it.isBetween(
-                                            startOfYear(getCurrentDate()),
-                                            endOfYear(getCurrentDate())
-                                        )
-                                    } ?: false
-                            }
-
-                            else -> true
+                                matching.filterCreated(yearOf(now)::contains)
+                            }
+
+                            else -> matching
                         }
                     }
                 }
@@ -228,4 +205,22 @@
         }?: emptyList()
     }
 
+    /**
+     * Keeps the headers whose creation date satisfies the condition. A header whose createdAt
+     * does not parse is dropped without asking the condition.
+     */
+    private fun List<ActivityItemHeader>.filterCreated(
+        matches: (Date) -> Boolean
+    ): List<ActivityItemHeader> = filter { header ->
+        header.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let(matches) ?: false
+    }
+
+    /**
+     * The bounds of one week, month, quarter or year, both derived from the same moment.
+     */
+    private class Period(val start: Date, val end: Date) {
+
+        fun contains(date: Date): Boolean = date.isBetween(start, end)
+    }
+
 }
